The notes list goes blank after its view is rebuilt. The pager can destroy the view of an off-screen notes tab and recreate it later while keeping the same fragment instance. The fragment keeps the adapter it already created, so it never creates a new one. As a result, the fresh recycler view only gets a layout manager and shows nothing. The old recycler view also stays registered on that adapter.

When the view comes back, the list should show the notes it already holds. The previous view should stop observing the adapter.

The fragment keeps two pieces of list state in fields that belong to the fragment instance, not to its view: `notes` and `adapter`. The class comment and the field comment say `adapter` is null until the first list result reaches a NotesObserver branch. That branch creates the adapter and, from then on, only updates it. Once `adapter` is non-null, nothing in the fragment or, probably, in NotesObserver hands it to a recycler view again.

The view side works differently. `onCreateView` inflates `R.layout.note_list` from scratch every time it runs. It looks up the header layout, the circular progress indicator and `notesListRecyclerView`, then replaces `this.binding` with a new `AddNoteBinding`. `onViewCreated` reads that binding, gives its `recyclerView` a new vertical `LinearLayoutManager`, and registers six observers against `getViewLifecycleOwner()`. It never touches the adapter. On the first view that is correct: the adapter does not exist yet, and the observer branch that creates it attaches it.

The trouble comes when the same fragment instance receives a second view. The fragment is created by the tabs pager adapter. A pager keeps fragment instances around while it drops and rebuilds the views of tabs that scroll off screen. On the second `onCreateView`/`onViewCreated` pass, `this.adapter` still holds the adapter built for the first view. The new recycler view gets a layout manager and nothing else.

The observers are registered again with the new view lifecycle owner. The view model is scoped to the host activity, so the last `listNotes` value is probably redelivered. It then reaches the branch that finds a non-null adapter and only updates it. The user sees an empty list even though `notes` and the adapter hold the data. Meanwhile the recycler view from the destroyed layout still has the adapter set. A RecyclerView registers itself as a data observer when an adapter is set on it, so the dead view stays reachable from a live adapter.

Here is a concrete case. The first list arrives with two notes, "Apple" and "Cherry". The adapter is created and set on recycler view A, and the list shows both rows. The tab is destroyed and rebuilt. Recycler view B is inflated, gets its layout manager, and with the current lines `B.getAdapter()` is null, so no rows appear. `A.getAdapter()` is still the adapter. After the change, `onCreateView` clears A's adapter before the new binding replaces the old one. `onViewCreated` then sets the retained adapter on B, so B shows "Apple" and "Cherry" straight away, and A no longer observes anything.

One option the code suggests is to set `adapter` back to null when the view is rebuilt, so the creating branch runs again. I do not want that. The field comment says that while `adapter` is null, branches 1, 4 and 8 skip their work and branch 5 skips `startSelection`. Nulling it would silently disable refresh, deletion and selection handling until another list result happens to arrive. It would also throw away whatever state the adapter carries, such as a selection in progress. Reusing the existing adapter keeps all of that and needs no new data.

Another option is to release the old view in a separate teardown callback. This class talks to its base through its own `onCreateView(LayoutInflater, ViewGroup)` and `onViewCreated(View)` shapes. I would rather not depend on a further override whose exact form still has to be checked. The old binding is already held in `this.binding` until the next `onCreateView` replaces it. So the moment just before that replacement is a natural, reliable point to detach the adapter from the old recycler view. The binding field keeps the old view alive until then anyway, so this adds no extra retention.

I put the two steps into small private helpers so the lifecycle methods stay readable. `attachRetainedAdapter` takes the current binding and returns early when `adapter` is null. In that case the first-list path still does the attaching exactly as before. When the recycler view already has this adapter, it also leaves it alone, because calling `setAdapter` again would recycle all views and reset the scroll position for no reason. `detachAdapterFromPreviousView` does nothing on the very first `onCreateView`, when `binding` is null. Otherwise it clears the old recycler view's adapter if it has one. I call the detach only after all three lookups have succeeded. If a lookup fails, the method still throws the same `NullPointerException` with the same message and leaves the old binding and its adapter untouched.

Both helpers rely on `RecentAdapter` being a RecyclerView adapter and on `recyclerView` being the recycler view inside `AddNoteBinding`. `onViewCreated` already calls `setLayoutManager` on `addNoteBinding.recyclerView`, and the adapter is what fills that list. So `setAdapter` and `getAdapter` on that field should fit, though the adapter's declared supertype is something I am inferring rather than reading here.

The ordering inside `onViewCreated` matters a little. I attach the adapter after the layout manager is set and before the observers are registered. That way, any redelivered value that updates the adapter lands on a list that is already displaying it. The null-binding check in front stays as it is. A null binding still means `onCreateView` did not finish, and that is still the only way to reach the throw.

Several behaviours stay the same: the view model wiring in the constructor, the six observer registrations and their branch numbers, the inflation call and the missing-view message. For callers, `adapter` and `binding` keep their names and types. After the first list arrives, `adapter.notes` and the binding's views are exactly what they are today. The only visible difference is that a rebuilt view shows the retained adapter rather than nothing.

Some comments need updating. The class comment describes the adapter only as created on the first list and updated afterwards. It should now say that the adapter outlives individual views and is moved from the old recycler view to the new one. The field comment on `adapter` should say the same, so nobody later "fixes" the blank-list problem by resetting the field.

A test should drive one fragment through two view creations. Before the second pass, it delivers a list such as "Apple" and "Cherry" and captures the first recycler view. After the second pass, it asserts that the new binding's recycler view returns the very same adapter instance and still lists "Apple" and "Cherry". It also asserts that the captured first recycler view now returns a null adapter. A second case should recreate the view before any list has arrived. There, the new recycler view should have no adapter until the first list is delivered, and then it should get one, showing the first-load path is unaffected.

@@ -5,6 +5,11 @@
  * manager and connects six view-model fields to NotesObserver branches. notes and adapter are
  * shared with NotesObserver, which creates the adapter when the first list arrives and updates it
  * after that.
+ *
+ * The fragment can outlive its view: a pager may destroy the view of an off-screen tab and build a
+ * new one later for the same fragment instance. The adapter is therefore kept across views. When a
+ * new view is built, onCreateView releases the adapter from the previous recycler view and
+ * onViewCreated hands it to the new one, so a rebuilt list shows the notes it already holds.
  */
 package app.notes.ui;
 
@@ -46,6 +51,9 @@
     /**
      * Null until the first listNotes result reaches NotesObserver branch 9. While it is null,
      * branches 1, 4 and 8 skip their work and branch 5 skips startSelection.
+     * Once created it belongs to the fragment rather than to one view. It is not reset when the
+     * view is rebuilt; instead it is moved to the new recycler view, which keeps its contents and
+     * any selection state.
      */
     public RecentAdapter adapter;
     public final ViewModelLazy viewModelLazy;
@@ -86,6 +94,12 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
         // unreversed order.
         addNoteBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+        // If this is a rebuilt view, adapter still holds the adapter created for the earlier view.
+        // NotesObserver only updates an existing adapter instead of creating one, so without this
+        // the new recycler view would never get an adapter and the list would stay empty. This
+        // runs before the observers are registered, so redelivered values update a list that is
+        // already shown.
+        this.attachRetainedAdapter(addNoteBinding);
 
         // The six registrations map fields to NotesObserver branches: notesChanged to 0,
         // selectionCancelled to 1, refreshNotes to 4, multiSelection to 5, noteDeleted to 8 and
@@ -124,6 +138,22 @@
 
     public final AppViewModel getViewModel() {
         return (AppViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Gives the adapter kept from an earlier view to the recycler view of the given binding.
+     * Does nothing while no adapter exists yet; in that case the first listNotes result creates
+     * and attaches it as before. An adapter that is already set is left alone, because setting
+     * it again would recycle every row and reset the scroll position.
+     */
+    private void attachRetainedAdapter(AddNoteBinding addNoteBinding) {
+        RecentAdapter recentAdapter = this.adapter;
+        if (recentAdapter == null) {
+            return;
+        }
+        if (addNoteBinding.recyclerView.getAdapter() != recentAdapter) {
+            addNoteBinding.recyclerView.setAdapter(recentAdapter);
+        }
     }
 
     @Override
@@ -144,6 +174,10 @@
                 noPosition = R.id.notesListRecyclerView;
                 MyRecyclerView myRecyclerView = (MyRecyclerView) ViewBindings.findChildViewById(view, R.id.notesListRecyclerView);
                 if (myRecyclerView != null) {
+                    // All required views were found, so the previous binding is about to be
+                    // replaced. Release the adapter from its recycler view first so the destroyed
+                    // view no longer observes the adapter that the new view is going to use.
+                    this.detachAdapterFromPreviousView();
                     ConstraintLayout constraintLayout;
                     // The root must be a ConstraintLayout, or the cast fails here.
                     this.binding = new AddNoteBinding(constraintLayout = (ConstraintLayout) view, linearLayout, circularProgressIndicator, myRecyclerView);
@@ -156,4 +190,20 @@
         String resourceName = view.getResources().getResourceName(noPosition);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Clears the adapter from the recycler view of the binding that is being replaced. On the
+     * first onCreateView there is no previous binding and nothing happens. A recycler view keeps
+     * observing the adapter set on it, so skipping this would keep the old view reachable from the
+     * adapter for as long as the fragment holds it.
+     */
+    private void detachAdapterFromPreviousView() {
+        AddNoteBinding previousBinding = this.binding;
+        if (previousBinding == null) {
+            return;
+        }
+        if (previousBinding.recyclerView.getAdapter() != null) {
+            previousBinding.recyclerView.setAdapter(null);
+        }
+    }
 }
